Switching remote video or audio off only affects tracks that already exist. If a caller disables audio or deactivates the stream before the remote offer has been applied, the call has no effect. The tracks then arrive in their default state and play anyway. The same happens to a track that a later offer or answer brings in.

Make the last on/off choice per kind hold for tracks that arrive later on the same connection. Each new connection should still start with video and audio on, and a client that never switches anything off should see no difference.

setTracksEnabled works only on what is there when it is called. It goes through the transceivers of peerConnection, takes each receiver's track, filters by kind and calls setEnabled. Nothing records the requested value, and the comment in the function says outright that tracks added later keep their default state. A switch-off that comes too early is therefore lost without any sign to the caller.

That timing is easy to hit. PullStreamRTCImpl calls createPeerConnection, handleRemoteOffer, setStreamActive, disableAudio and the other switches on this client, and the remote offer is applied asynchronously. Take an audio switch-off made after the connection exists but before the offer is applied, so setTracksEnabled gets the audio kind and false. Today the transceiver list is empty, no setEnabled call is made, and the audio track that the offer brings stays enabled. With the choice recorded, audioEnabled becomes false at that call, and once the offer is set the new audio track gets setEnabled(false).

The right moment to catch up is the success callback of setting a remote description, because that is when the tracks the other side announces exist on the receivers. In handleRemoteOffer I apply the recorded choice before onRemoteSet, so the tracks are already in the wanted state when the caller's callback runs and before the answer is created. setRemoteAnswer needs the same step, since an answer can bring in tracks as well. It passes a plain SdpAdapter today, so it needs its own onSetSuccess, while the step name "setRemoteAnswer" stays as it is for failures.

Another way would be to wrap the observer given to createPeerConnection and switch each track as it is announced. That means forwarding every method of PeerConnection.Observer just to intercept one event, and the observer belongs to the caller. Asking the caller to repeat its switches inside onRemoteSet would cover offers only, and it would leave every caller to remember a rule that this client can keep by itself.

The catch-up step only switches tracks off and never on. New tracks start enabled, so there is nothing to do for a kind that is wanted on. It also means that a client which never switches anything off gets no extra setEnabled call, and that a track somebody disabled directly is not turned back on by the next offer. For example, with videoEnabled false and audioEnabled true, a second offer that adds one video and one audio track leads to setEnabled(false) on the video tracks, while the audio tracks are left alone. Under the present lines both new tracks would stay enabled.

The recorded choice belongs to one connection. createPeerConnection replaces the field, so I set both flags back to true there, before the new connection is built. Otherwise a stream that was paused and then closed would come back without a picture on its next connection, where today it starts with video on. A consequence is that a switch made before createPeerConnection still has no effect, exactly as now.

The SDP callbacks probably run on WebRTC's own thread, while the switches come from the caller's thread, so both flags are volatile. setTracksEnabled records the value before it touches any track, so a callback that starts afterwards already reads the new choice. I do not hold a lock around this: the track calls are probably handed over to that same WebRTC thread, and a caller waiting there with the lock held could block the callback for good. A switch made at the very moment the callback runs can still overlap with it, and whether callers do that has to be checked in PullStreamRTCImpl.

A test should switch audio off after createPeerConnection, then let the remote offer succeed, and expect the audio track to be disabled and the video track untouched by the time onRemoteSet runs. The same case should go through setRemoteAnswer. Further cases should switch off and on again before the offer and expect no setEnabled(false), call with kind null and expect both flags to follow, and create a second connection after a switch-off and expect its tracks to stay enabled.

@@ -44,6 +44,15 @@
     private var peerConnection: PeerConnection? = null
     private val gson = Gson()
 
+    /**
+     * The last choice per kind on the current connection. Volatile, because the SDP callbacks may
+     * read them on another thread than the one that switches.
+     */
+    @Volatile
+    private var videoEnabled = true
+    @Volatile
+    private var audioEnabled = true
+
     fun initialize() {
         eglBase = EglBase.create()
         factory = PeerConnectionFactory.builder().createPeerConnectionFactory()
@@ -55,6 +64,9 @@
         // Blank entries are dropped and each remaining string becomes one ICE server. A list of
         // one blank string and one host gives one server; an empty list gives no servers.
         val servers = config.turnKey.filter { it.isNotBlank() }.map { PeerConnection.IceServer.builder(it).createIceServer() }
+        // A new connection starts with everything on, whatever was switched off on the last one.
+        videoEnabled = true
+        audioEnabled = true
         // Replaces the field, so later offers, candidates and close all act on the newest
         // connection.
         peerConnection = factory?.createPeerConnection(PeerConnection.RTCConfiguration(servers), observer)
@@ -67,6 +79,9 @@
         val pc = peerConnection ?: return
         pc.setRemoteDescription(object : SdpAdapter("setRemoteOffer") {
             override fun onSetSuccess() {
+                // The offer's tracks exist now; switch off the unwanted ones before the caller
+                // goes on.
+                applySwitchedOff()
                 onRemoteSet()
                 pc.createAnswer(object : SdpAdapter("createAnswer") {
                     override fun onCreateSuccess(sdp: SessionDescription?) {
@@ -85,7 +100,9 @@
 
     fun setRemoteAnswer(sdp: String) {
         // Failures are only logged through SdpAdapter, and nothing is reported to callers.
-        peerConnection?.setRemoteDescription(SdpAdapter("setRemoteAnswer"), SessionDescription(SessionDescription.Type.ANSWER, sdp))
+        peerConnection?.setRemoteDescription(object : SdpAdapter("setRemoteAnswer") {
+            override fun onSetSuccess() = applySwitchedOff()
+        }, SessionDescription(SessionDescription.Type.ANSWER, sdp))
     }
 
     fun addIceCandidate(candidate: IceCandidate) {
@@ -120,10 +137,28 @@
         factory = null
     }
 
+    /** kind null: both kinds. The choice also holds for tracks that arrive later on this connection. */
+    private fun setTracksEnabled(kind: String?, enabled: Boolean) {
+        // Recorded before any track is touched, so an SDP callback that starts meanwhile already
+        // reads the new choice.
+        if (kind != MediaStreamTrack.AUDIO_TRACK_KIND) videoEnabled = enabled
+        if (kind != MediaStreamTrack.VIDEO_TRACK_KIND) audioEnabled = enabled
+        switchTracks(kind, enabled)
+    }
+
+    /**
+     * Runs after each remote description. New tracks start enabled, so only the kinds that are
+     * switched off need a call.
+     */
+    private fun applySwitchedOff() {
+        if (!videoEnabled) switchTracks(MediaStreamTrack.VIDEO_TRACK_KIND, false)
+        if (!audioEnabled) switchTracks(MediaStreamTrack.AUDIO_TRACK_KIND, false)
+    }
+
     /** kind null: every remote track. */
-    private fun setTracksEnabled(kind: String?, enabled: Boolean) {
-        // Receivers that have no track yet are skipped, so tracks added later keep their default
-        // state.
+    private fun switchTracks(kind: String?, enabled: Boolean) {
+        // Receivers that have no track yet are skipped; applySwitchedOff catches up on tracks
+        // that a later remote description brings.
         peerConnection?.transceivers?.mapNotNull { it.receiver.track() }
             ?.filter { kind == null || it.kind() == kind }
             ?.forEach { it.setEnabled(enabled) }
